When the treasure grid gets a fresh config, the gift the user had highlighted loses its highlight, so someone seizing the same gift repeatedly has to find it again. If the reload brings no config, a later pick can leave two gifts highlighted. The highlight should stay on the same gift across a reload while it can still be picked, and never be on more than one.

The `mConfig` setter binds the config and hands its gift list to `mAdapter.setNewData`, and it does nothing about the highlight. The highlight lives in `isSelected` on a `TreasureGift` object, and `mLastItemSelected` remembers that object so the next pick can clear it. A freshly loaded config probably carries new gift objects, so the flag does not travel with them. `getTreasureConfig` also sets `mLastItemSelected` to null before the request starts, which means the setter could not find the earlier pick even if it looked for it.

That early reset has a second effect. Until a new config is assigned, the old items stay in the grid, and the picked one still has `isSelected` set to true. Suppose gift 7 is highlighted and the reload fails. `mLastItemSelected` is null, so a tap on gift 9 has nothing to clear, and both 7 and 9 end up highlighted. Without the reset, gift 7 is still remembered, and picking 9 can clear it.

So the setter is the right place to settle the selection, because that is where the items are actually replaced. Restoring in the config response handler would be too early: the dialog that hosts this view registers itself as the callback and probably assigns `mConfig` from there. `restoreSelection` therefore runs inside the setter, before `setNewData`, so the new items are drawn with the right flag and need no separate refresh. It matches on `giftId`, because the gift objects themselves may differ between configs.

The highlight should only survive on a gift that can be picked. Status 0 means locked and status 2 means short of stars, so neither keeps it, and neither does any gift under a config whose `closeTips` is not blank. With gift 7 highlighted and a new list containing gift 7 at status 1, the grid shows no highlight today; with this change the new gift 7 has `isSelected` true and `mLastItemSelected` points to it. If the new gift 7 has status 2, nothing is highlighted and `mLastItemSelected` is null. A null config or a list without gift 7 ends the same way. The old object's flag is cleared first, which matters if the same config instance is assigned again after one of its gifts has become locked.

Restoring only moves the highlight; it opens no confirmation and sends no request. With no earlier pick, `restoreSelection` returns at once and the setter behaves as before. The comment on `mLastItemSelected` has to change, since `getTreasureConfig` no longer resets it. Tests should pin down the carried highlight, statuses 0 and 2, a non-blank `closeTips`, a missing gift, a null config, and a failed reload followed by a different pick, which must leave exactly one gift highlighted.

@@ -47,8 +47,11 @@
     var mConfig: TreasureConfig? = null
         set(value) {
             field = value
+            val giftList = mConfig?.getGiftList()
+            // Before setNewData, so the new items are drawn with the right highlight.
+            restoreSelection(giftList)
             mBinding.config = mConfig
-            mAdapter.setNewData(mConfig?.getGiftList())
+            mAdapter.setNewData(giftList)
 
         }
     var mBinding: TreasureGiftLayoutBinding
@@ -81,10 +84,31 @@
     }
 
     /**
-     * Holds the single highlighted gift so the next pick can clear it; getTreasureConfig resets it
-     * to null.
+     * Holds the single highlighted gift so the next pick can clear it; assigning mConfig moves it
+     * to the matching gift of the new list, or resets it to null.
      */
     var mLastItemSelected : TreasureGift? = null
+
+    /**
+     * Carries the highlight over to the gift with the same giftId in giftList. The highlight is
+     * dropped when that gift is gone or can no longer be picked.
+     */
+    private fun restoreSelection(giftList: List<TreasureGift>?) {
+        val lastItemSelected = mLastItemSelected ?: return
+        lastItemSelected.isSelected = false
+        mLastItemSelected = null
+        // Taps are ignored while closeTips is set, so no gift stays highlighted either.
+        if (mConfig?.closeTips?.isNotBlank() == true){
+            return
+        }
+        val giftItem = giftList?.firstOrNull { it.giftId == lastItemSelected.giftId } ?: return
+        // The same statuses that selectGift turns away.
+        if (giftItem.status == 0 || giftItem.status == 2){
+            return
+        }
+        giftItem.isSelected = true
+        mLastItemSelected = giftItem
+    }
 
     private fun selectGift(giftItem: TreasureGift) {
         // A status of 0 means locked and 2 means short of stars, for example "还差3个星星" when
@@ -162,9 +186,8 @@
     }
 
     private fun getTreasureConfig() {
-        // Cleared before the reload, so the next pick does not try to un-highlight an item from
-        // the old list.
-        mLastItemSelected = null
+        // mLastItemSelected is kept here: the old items stay in the grid until mConfig is
+        // assigned, and the next pick must still be able to clear the highlight.
         mWheelService.getTreasureConfig()
             .subscribe(
                 {onConfigLoaded(it)},
